Tapping like on a tone only lasts as long as the list stays in memory. The next time the category is loaded, the like is gone, so the button is no help in finding a tone again. Likes should be remembered on the device and still be there after the app restarts, and removing a like should be remembered in the same way. When a category is loaded, its liked tones should come first and the other tones should keep their usual order. Tapping like must not move rows in the list on screen.

The like button flips `like` on the entry in `adapter.data`, calls `notifyDataSetChanged()` and does nothing else. Meanwhile `loadData` builds its list by parsing `ring-data.json` and keeping the entries whose `categoryId` matches. Each load therefore starts from freshly parsed objects that carry whatever the asset says, and nothing connects them to the objects the user tapped earlier. The like is lost because it is never written down and `loadData` has nowhere to read it back from.

The data to keep is one boolean per tone, so `SharedPreferences` is enough. A database would be far too much for this, and the asset cannot be changed at runtime. The application context is the right owner for the store, because likes belong to the user and not to one fragment. The program creates one `HomeListFragment1` per channel id, and all of those instances should share the same preferences file.

The key needs to survive a restart and an update of the asset. The row position does neither, especially once liked rows move up. The name is also weak, since two entries can carry the same name. `mp3Url` is what the preview itself uses to find the clip, so I use it with a short `like_` prefix. If a later asset gives a tone a new `mp3Url`, its like is lost, which I accept because to this code it is then a different tone.

I store the boolean itself and not a set of liked keys. The reason is the default: an entry arrives with a `like` value from parsing, and I should not assume it is always false. Calling `getBoolean` with the entry's own `like` as the default leaves untouched tones exactly as the asset describes them. An explicit false also wins over a true in the asset, so a removed like stays removed. With a set of liked keys, "never touched" and "removed" would look the same.

Take a category with tones A, B and C, all parsed with `like` false, where the user likes C. Today C becomes true in memory, and the next load parses everything again and shows A, B, C with no likes. With the new code, the tap also stores true under C's key. The next load sets C to true, leaves A and B false, and the list becomes C, A, B. If the user then removes the like, false is stored, and the following load gives A, B, C again.

The ordering comes from `sortedByDescending { it.like }`. That sort is stable and true ranks above false, so liked tones move to the front while each group keeps the order of the asset. With no likes at all, the list is the same as it is now. One consequence is that an entry the asset itself marks as liked also moves to the front, which fits the rule that liked tones come first.

I sort only while loading, never in the click handler. Moving a row under the user's finger would be confusing, and it would also be risky, because `playingPosition` is an index into the adapter and a reorder would leave it pointing at another tone. The handler therefore keeps its single `notifyDataSetChanged()`, and the new order shows up the next time the category is loaded.

Restoring belongs on the worker thread, next to the filter and before `runOnMainThread`. The first `getBoolean` may have to wait for the preferences file to be read, and that should not hold up the main thread. Since a row can only be tapped after the list has been filled, the store is already open by the time a like is saved. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap stays cheap. Opening the preferences through `lazy` is safe here, because its default mode is synchronized.

One limit remains. If the same tone appears in two categories that are both already loaded, a like in one list shows up in the other only when that list is loaded again. Whether the asset repeats tones across categories still has to be checked. Broadcasting likes between fragments would be a larger step, and I would not take it without knowing that the case occurs.

A test should pin down that a like survives a second `loadData` in a new fragment instance, and that removing a like survives too, including for an entry the asset marks as liked. It should also check that several liked tones keep their relative order at the top, and that tapping like leaves the current row order alone. The comment in the click handler that says the like is not written anywhere becomes false, so it has to change with the behaviour.

@@ -4,10 +4,12 @@
  * notification sound. newInstance stores the category id, and loadData reads it back, filters the
  * asset on a worker thread and fills the adapter on the main thread. Row clicks flip each entry's
  * isplay and select flags and record the row in playingPosition. onStop, the player callbacks and
- * onEvent all read or reset that same state.
+ * onEvent all read or reset that same state. Likes are kept in shared preferences, and loadData
+ * restores them and puts the liked tones first.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,12 @@
 
 class HomeListFragment1 :LazyLoadFragment() {
     companion object {
+        /**
+         * Preferences file shared by the lists of all categories.
+         */
+        private const val LIKE_PREFS = "bells_likes"
+        private const val LIKE_KEY_PREFIX = "like_"
+
         @JvmStatic
         fun newInstance(param: String) =
                 HomeListFragment1().apply {
@@ -79,7 +87,8 @@
         // posted back.
         Thread {
             val parse = GsonUtil.GsonToList(ResUtils.getAssets("ring-data.json"), BellsData::class.java)
-            val data = parse.filter { it.categoryId  == categoryId  }
+            // The saved likes are read here as well, so the main thread never waits for them.
+            val data = restoreLikes(parse.filter { it.categoryId  == categoryId  })
             runOnMainThread {
                 // The view can be gone if the fragment was torn down before parsing finished, so
                 // the update is skipped in that case.
@@ -91,6 +100,41 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Holds one boolean for each tone whose like the user has changed. Tones that were never
+     * touched have no entry.
+     */
+    private val likePrefs by lazy {
+        Utils.getAppContext().getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The key is built from the audio path, because row positions change between loads and two
+     * tones can have the same name.
+     */
+    private fun likeKey(bell: BellsData): String = LIKE_KEY_PREFIX + bell.mp3Url
+
+    /**
+     * Applies the saved likes to the parsed entries and returns them with the liked ones first.
+     * The sort is stable, so both groups keep the order of the asset.
+     */
+    private fun restoreLikes(bells: List<BellsData>): List<BellsData> {
+        for (bell in bells) {
+            // Without a saved value the entry keeps the like state it was parsed with.
+            bell.like = likePrefs.getBoolean(likeKey(bell), bell.like)
+        }
+        return bells.sortedByDescending { it.like }
+    }
+
+    /**
+     * Saves false as well as true, so a removed like also overrides the value in the asset.
+     */
+    private fun saveLike(bell: BellsData) {
+        likePrefs.edit()
+            .putBoolean(likeKey(bell), bell.like)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -170,9 +214,11 @@
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.img_like -> {
-                        // The like state changes only in the in-memory list and is not written
-                        // anywhere.
-                        adapter.data[position].like = !adapter.data[position].like
+                        // The new state is saved at once, but the row stays where it is until the
+                        // next load, because playingPosition is an index into the current order.
+                        val bell = adapter.data[position]
+                        bell.like = !bell.like
+                        saveLike(bell)
                         adapter.notifyDataSetChanged()
                     }
                     R.id.btnAlarmRing -> {
